In goods rows drawn by SimpleGoodsDelegate, tapping an explanation text does nothing unless the tap lands on a link. Those texts are made link-aware, so they keep every tap, and the row's selection callback never fires. A user who taps the description of a product sees no reaction, although the rest of the row responds.

Let a screen opt in to having taps on the plain part of either explanation text select the row, reporting the same position as an ordinary row tap. Tapping a link should still open it without selecting the row. Screens that don't ask for this must behave exactly as today.

The row has one click listener, set on the binding's root when the holder is created. It reports the tap to VdsAgent and then invokes the callback with the holder's current adapter position. That works for any part of the row whose views do not take touches themselves, and the two explanation texts are not such views.

During binding, both explanationText and shortExplanationText receive LinkMovementMethod. That is needed for links to open, but setting a movement method on a TextView also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so the root never sees it. The text has no click listener of its own here, so a tap beside a link simply disappears. The area affected is the product description, which is a natural place to tap.

Take a row at position 3 whose explanation is a sentence with a link covering characters 4 to 8. Under the present lines, a tap on the first word reaches the text, finds no link, and the callback is not invoked at all. A tap on the link opens it, again with no callback. With the option on, the first tap invokes the callback with 3, and the second still opens the link and invokes nothing. With the option off, both taps end exactly as they do now.

I make this opt-in instead of changing it for everyone. SelectProductFragment and SubscribeFragment both construct the delegate with a lifecycle owner, an activity and a trailing lambda, and choosing a product is a visible action that should not begin to happen from new places unasked. The three-argument constructor therefore stays and passes false to a four-argument one. The flag sits before the callback, so a Kotlin caller can still write the lambda after the parentheses, and a labelled return from that lambda keeps working.

The simplest alternative is to drop the movement method when the option is on. Taps would then fall through to the row, but links would stop opening, which defeats the purpose of these texts. Another is to set it only when the text contains a link. That helps plain descriptions and leaves the problem in place for precisely the ones that mix prose and links, and the text is handed to the view model here, so the delegate would have to inspect content it currently just passes along.

So the texts need their own click listener, and that listener has to know whether the tap belonged to a link. A TextView runs its ordinary click handling as well as the movement method, so a link tap also triggers the click listener. LinkMovementMethod leaves a usable trace: on touch down over a link it selects the link's range, and on a touch elsewhere it removes the selection. The view posts its click, so by the time the listener runs the movement method has dealt with the touch. If hasSelection is true, the tap was the link's and the row is left alone; otherwise the tap is forwarded. In the example, the link tap leaves a selection of 4 to 8, while the tap on the first word leaves none.

Computing the character offset under the finger in a touch listener would also work, but it repeats the layout arithmetic that LinkMovementMethod already does, including scroll and padding, and I would rather not maintain a second copy. The selection check has one loose end: a finger that goes down on plain text and slides onto a link before lifting opens the link and also selects the row, because nothing was selected on touch down. That gesture is rare and the extra selection is mild, so I accept it.

For forwarding, I call callOnClick on the root and do not invoke the callback a second time from a separate listener. That keeps the position lookup and the VdsAgent report in one place, so an explanation tap is counted once and as a tap on the row. I prefer it to performClick because the text's own click has already played the sound effect, and performClick on the root would play it again. The position is still read at click time, so a recycled holder reports its current row, and whatever the callback receives today for a holder without a position it receives here too.

The selection must not outlive the tap it describes. After a link tap the range would stay selected, and a click that arrives without a touch, for instance from an accessibility service, would then be mistaken for another link tap. The listener clears the selection as soon as it has recognised the link. A press on a link that turns into a scroll never reaches the listener, so binding clears the selection on both texts as well before the new explanations are handed over. This matters for reused holders, since setting an equal text may well leave the old content in place.

Clearing goes through a Spannable check on the text's content. A text with a movement method normally holds spannable content, but binding can run before anything has been set, and the check costs nothing. All of this sits behind the flag, so a delegate without it registers no extra listeners and leaves link selections untouched.

The listeners belong in onViewHolderCreated next to the root's listener, because they depend only on the holder's views and not on the item. Registering them during binding would create new lambdas on every scroll for no gain. It is probably worth checking that the layout does not attach its own click handlers to these two texts, since the new listener would replace them when the option is on.

A test should build the row with both settings. With the option on, it should tap plain text in each explanation and expect one callback with the row's position, then tap a link and expect the link's action and no callback, then call performClick on the same text and expect the row to be selected, which pins the clearing. With the option off, a tap on either text must leave the callback silent, and a tap on the root must report the position in both settings.

@@ -3,12 +3,18 @@
  * following the same creation and bind flow as PriceGoodsDelegate but without any price handling.
  * onViewHolderCreated attaches a fresh view model, the lifecycle owner and a click listener once
  * per holder; onBindViewHolder finds that binding for each item and fills it.
+ * With explanationSelectsRow on, a tap on the plain part of an explanation text counts as a tap on
+ * the row, while a tap on a link inside it is left to the link. The option is off by default.
  */
 package ui.goods;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,11 +42,28 @@
     public final LifecycleOwner lifecycleOwner; //生命周期锁定
     public final Activity activity;
     public final int layoutId;
+    public final boolean explanationSelectsRow; //点击说明文字是否选中条目
     public final Function1<? super Integer, Unit> callback;
 
+    /**
+     * Creates a delegate whose explanation texts react to links only.
+     */
     public SimpleGoodsDelegate(LifecycleOwner lifecycleOwner, Activity activity, Function1<? super Integer, Unit> callback) {
+        this(lifecycleOwner, activity, false, callback);
+    }
+
+    /**
+     * @param lifecycleOwner        lifecycle the row bindings follow
+     * @param activity              used to load drawables and to set the explanation texts
+     * @param explanationSelectsRow true to let a tap on an explanation text, outside its links,
+     *                              select the row like a tap anywhere else on it
+     * @param callback              receives the adapter position of the tapped row
+     */
+    public SimpleGoodsDelegate(LifecycleOwner lifecycleOwner, Activity activity, boolean explanationSelectsRow,
+                               Function1<? super Integer, Unit> callback) {
         this.lifecycleOwner = lifecycleOwner;
         this.activity = activity;
+        this.explanationSelectsRow = explanationSelectsRow;
         this.callback = callback;
         //资源id
         this.layoutId = ComponentPayIds.simpleGoodsLayout;
@@ -63,6 +86,12 @@
                 VdsAgent.lambdaOnClick(v);
                 callback.invoke(holder.getAbsoluteAdapterPosition());
             });
+
+            // Also once per holder: the listeners depend on the views only, not on the item.
+            if (explanationSelectsRow) {
+                forwardTapsToRow(binding.explanationText, binding.getRoot());
+                forwardTapsToRow(binding.shortExplanationText, binding.getRoot());
+            }
         }
     }
 
@@ -109,8 +138,15 @@
                 );
                 //使htmlText生效
                 binding.explanationText.setMovementMethod(LinkMovementMethod.getInstance());
-                // Needed so links in the explanation texts can be tapped.
+                // Needed so links in the explanation texts can be tapped. It also makes both texts
+                // clickable, so they keep taps from the row unless explanationSelectsRow is on.
                 binding.shortExplanationText.setMovementMethod(LinkMovementMethod.getInstance());
+                if (explanationSelectsRow) {
+                    // A press on a link that turned into a scroll leaves the link selected; a reused
+                    // holder must not mistake that for a link tap on the new item.
+                    clearLinkSelection(binding.explanationText);
+                    clearLinkSelection(binding.shortExplanationText);
+                }
                 //设置说明文字
                 viewModel.setExplanation(activity, item.getExplanation());
                 // Explanation text is routed through the view model together with the activity.
@@ -123,4 +159,35 @@
     public int getItemLayoutId() {
         return this.layoutId;
     }
+
+    /**
+     * Hands taps on the plain part of an explanation text over to the row. The text is clickable
+     * because of its LinkMovementMethod, so the row's own click listener never hears of them.
+     *
+     * @param text the explanation text that receives the tap
+     * @param row  the row root whose click listener reports the position
+     */
+    private static void forwardTapsToRow(TextView text, View row) {
+        text.setOnClickListener(v -> {
+            // LinkMovementMethod selects a link on touch down and drops the selection on a touch
+            // elsewhere, so a selection at this point means the tap belonged to a link.
+            if (text.hasSelection()) {
+                clearLinkSelection(text);
+                return;
+            }
+            // Runs the row's listener only; the click sound was already played for the text.
+            row.callOnClick();
+        });
+    }
+
+    /**
+     * Removes the selection LinkMovementMethod leaves on a touched link, so that a later click
+     * arriving without a touch is not taken for a link tap.
+     */
+    private static void clearLinkSelection(TextView text) {
+        CharSequence content = text.getText();
+        if (content instanceof Spannable) {
+            Selection.removeSelection((Spannable) content);
+        }
+    }
 }
